The non-Wi-Fi prompt in the profile video player can pile up. Each off-Wi-Fi check opens a fresh dialog, even when one is already waiting for an answer. If Wi-Fi returns or consent is given while a prompt is open, playback starts but the stale prompt stays on screen. I want at most one prompt at a time. It should close by itself once playback is allowed, and it should still honour a play-button press made while it was open.

Today `playVideoByCheckWifi` has two paths. It calls `rootView.playVideoAfterCheckWifi()` directly when `NetUtils.isWifi` is true or `VideoPlayPresenter.isPlayWithoutWifi` is set. Otherwise it builds and shows a new `MaterialDialog`. The presenter keeps no handle on that dialog, so it cannot tell whether one is already up. Nothing stops a second call from stacking another prompt on top. The positive lambda captures the `isClickPlayBtn` argument of the call that created that particular dialog.

Take this sequence off Wi-Fi with the flag unset. First `playVideoByCheckWifi(false)` runs, then `playVideoByCheckWifi(true)` runs when the user taps play before answering. Today two dialogs are shown. Accepting the top one calls `clickPlayBtn()` and `playVideoAfterCheckWifi()`. The second dialog is still there, and accepting it calls `playVideoAfterCheckWifi()` once more. Now suppose the check runs again after Wi-Fi reconnects. Playback starts, but the open prompt still asks whether to use mobile data.

I will keep the built dialog in a field, `wifiDialog`. When playback is allowed, a small helper dismisses any prompt still showing before `playVideoAfterCheckWifi()` is called. When playback is not allowed and a prompt is already showing, no new one is created. I considered simply returning early in that case, but that would lose the play-button press from the later call. Instead, a `pendingClickPlayBtn` field accumulates the request with a logical or. The positive lambda reads this field instead of the captured argument. A fresh dialog resets it to the current argument. In the example above, only one dialog appears. Accepting it calls `clickPlayBtn()` once and `playVideoAfterCheckWifi()` once. If Wi-Fi is back when the next check runs, the prompt closes and playback starts.

The dialog's own buttons still dismiss it as before, and after that `isShowing()` returns false. So the next off-Wi-Fi check builds a new prompt as it does today. The negative button still only calls `pauseVideoAfterCheckWifi()`. The dialog text, button labels and `canceledOnTouchOutside(false)` stay unchanged. Two existing comments become inaccurate. The one saying the dialog is shown only off Wi-Fi with the flag unset now also needs the condition that no prompt is open. The one about replaying the play-button action must say that a press from any check made while the prompt was open counts. Both need fixing. The method signature is unchanged, so the module that constructs the presenter is unaffected.

A test should check a few things. A second off-Wi-Fi call while a prompt is showing must not create another dialog. A `true` argument arriving during that time must lead to exactly one `clickPlayBtn()` on acceptance. A call that finds Wi-Fi or the flag set must dismiss an open prompt before `playVideoAfterCheckWifi()` runs.

@@ -22,6 +22,10 @@
 
     private static final String VIDEO_ID = "videoId";
     private VideoBean videoBean;
+    // The non-Wi-Fi prompt currently on screen, if any, so repeated checks reuse or close it.
+    private MaterialDialog wifiDialog;
+    // Whether any check made while the prompt was open came from the play button.
+    private boolean pendingClickPlayBtn;
 
     public VideoPlayProfilePresenter(VideoPlayProfileContract.Model model, VideoPlayProfileContract.View rootView) {
         super(model, rootView);
@@ -59,11 +63,18 @@
      */
     public void playVideoByCheckWifi(boolean isClickPlayBtn) {
         if (NetUtils.isWifi(getContext()) || VideoPlayPresenter.isPlayWithoutWifi) {
+            // Playback is allowed now, so a prompt left open from an earlier check is stale.
+            dismissWifiDialog();
             rootView.playVideoAfterCheckWifi();
+        } else if (wifiDialog != null && wifiDialog.isShowing()) {
+            // A prompt is already waiting for an answer; remember a play-button press instead of
+            // stacking a second dialog.
+            pendingClickPlayBtn = pendingClickPlayBtn || isClickPlayBtn;
         } else {
-            // Shown only off Wi-Fi with the flag still unset; the user either continues on mobile
-            // data or pauses.
-            new MaterialDialog.Builder(getContext())
+            // Shown only off Wi-Fi with the flag still unset and no prompt open; the user either
+            // continues on mobile data or pauses.
+            pendingClickPlayBtn = isClickPlayBtn;
+            wifiDialog = new MaterialDialog.Builder(getContext())
                     .content("\u5f53\u524d\u4e3a\u975eWIFI\u73af\u5883,\u662f\u5426\u4f7f\u7528\u6d41\u91cf\u89c2\u770b\u89c6\u9891")
                     .positiveText("\u7ee7\u7eed\u64ad\u653e")
                     .negativeText("\u6682\u505c\u64ad\u653e")
@@ -72,13 +83,24 @@
                     .onPositive((dialog, which) -> {
                         // Static flag, so the consent also holds for other players that read it.
                         VideoPlayPresenter.isPlayWithoutWifi = true;
-                        // The play-button action is replayed only when the check began from that
-                        // button; playback then starts in both cases.
-                        if (isClickPlayBtn) {
+                        // The play-button action is replayed only when a check made while this
+                        // prompt was open came from that button; playback then starts in both cases.
+                        if (pendingClickPlayBtn) {
                             rootView.clickPlayBtn();
                         }
                         rootView.playVideoAfterCheckWifi();
-                    }).build().show();
+                    }).build();
+            wifiDialog.show();
         }
     }
+
+    /**
+     * 关闭仍在显示的非WIFI提示框
+     */
+    private void dismissWifiDialog() {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
+    }
 }
